When the Remote Config fetch fails, the model immediately starts another fetch. There is no pause and no limit. On a device with no network, or when the backend is throttling requests, this becomes an endless chain of requests. It wastes battery and data and keeps hitting a throttled backend.

Retries should wait longer after each failure and stop after a fixed number of attempts. A throttled fetch should not be retried at all. No retry should start once the activity is finishing. Until a fetch succeeds, the hard-coded values stay in effect.

Today fetchRemoteConfig calls fetchAndActivate and attaches an OnCompleteListener bound to the Activity. On success it copies every remote value into its field. On failure the else branch calls fetchRemoteConfig again, straight away. The comment there says the retry has no delay or limit on attempts. Nothing counts failures and nothing waits, so each failed task starts the next fetch as soon as the previous one completes.

Consider a phone in airplane mode. Each fetch fails quickly because there is no connection, and that failure starts the next fetch. This repeats for as long as the activity is alive and the listener keeps being called. The app gets a busy loop of doomed requests on the main thread's callback path. None of them can succeed until connectivity returns, and nothing in the code waits for that.

The throttled case is worse. If the backend refuses because the client has been fetching too often, the failure is a FirebaseRemoteConfigFetchThrottledException. An immediate retry is guaranteed to be throttled again, and every extra request only prolongs the throttle. The present loop has no way to tell this failure apart from a transient one.

What I want is a bounded, spaced-out retry. I keep a counter of failed attempts and a Handler on the main Looper. On failure, instead of recursing at once, I hand the exception to a new private helper. The helper counts the failure and decides whether to retry and when.

The helper stops in two cases. If the exception is the throttled one, it logs and returns without scheduling anything. If the counter has reached MAX_FETCH_ATTEMPTS, it gives up. Otherwise it posts a delayed Runnable that calls fetchRemoteConfig again. The delay starts at INITIAL_RETRY_DELAY_MS, doubles with each failure, and is capped at MAX_RETRY_DELAY_MS.

I choose the main Looper because the completion listener is bound to the Activity and already runs on the main thread. Running the retry on the same thread keeps everything ordered. Each retry goes through fetchRemoteConfig, so it uses the same Activity-scoped listener.

An alternative would be to schedule the next attempt at the throttle end time that the exception carries. With a one-hour minimum fetch interval, though, that could be far in the future. A Runnable would then hold the Activity for an hour. It is simpler to give up on throttling and let the next construction of the model, on a later launch, try again.

Another alternative is to keep the immediate recursion and just add a counter. That bounds the total, but it still fires all attempts back to back, in well under a second when offline. It gives the network no chance to come back. Doubling delays give a short outage real time to clear and still finish within a few minutes.

The numbers work out like this, with a limit of 8 attempts, a 2000 ms start and a 60000 ms cap. After failure 1 the delay is 2000 ms. After failure 2 it is 4000 ms, then 8000, 16000 and 32000. Failure 6 would give 64000, which is capped to 60000. Failure 7 would give 128000, also capped to 60000.

The eighth failure makes the counter equal MAX_FETCH_ATTEMPTS, and the helper gives up. So an always-offline device makes 8 fetches in total, spread over about 182 seconds of waiting, instead of an unbounded stream. The shift is at most 6 bits before the cap applies, so the long arithmetic cannot overflow.

Two more examples. A throttled first fetch today retries immediately and forever. With the change it makes exactly one request and logs a warning. A device that fails twice and then succeeds behaves as follows: fetches at roughly 0 s, 2 s and 6 s, and on the third one the fields are copied and onGetShowBannerAds is pushed to the listener, as a success always did. On success I also reset the counter to zero, so the count always reflects consecutive failures.

The Activity needs care because retries are now delayed. If the user leaves and the Activity is finishing when the Runnable fires, attaching a listener bound to it is pointless: the result would probably never be delivered. So the Runnable checks isFinishing on the context, cast to Activity as the class already requires, and skips the fetch in that case. The pending Runnable holds the context for at most one delay, which is 60 seconds.

A merely stopped, not finishing, Activity still gets its retry. Whether the lifecycle-bound listener then fires is up to the tasks library, as it already is today. The getters, logEvent, trackScreen and setListener all stay as they are. The callers that poll isMoreInterstitialShow, getDiscountData and the rest keep seeing the hard-coded values until a fetch succeeds, now possibly a few seconds later than with the tight loop, or never within this session if every attempt fails.

Beyond the helper and the fields, the change needs imports for Handler, Looper and FirebaseRemoteConfigFetchThrottledException. The comment in the else branch must go, because it describes the unbounded retry. The class header also gains a sentence about bounded retries. A test should pin down three cases using a fetch that always fails: exactly 8 fetch calls with delays of 2, 4, 8, 16, 32, 60 and 60 seconds between them; exactly one call when the failure is throttled; and no further call once the Activity reports finishing. A success after a few failures should populate the fields and notify the listener once.

@@ -3,13 +3,16 @@
  * Remote Config. The constructor sets a one-hour minimum fetch interval and the defaults, then
  * fetches and activates. Until a fetch succeeds, the getters return the hard-coded field values. A
  * successful fetch copies each remote value into its field and pushes the banner flag to the
- * FirebaseListener. The Context must be an Activity, since the fetch listener is bound to it.
+ * FirebaseListener. The Context must be an Activity, since the fetch listener is bound to it. A
+ * failed fetch is retried a bounded number of times with growing delays; a throttled one is not.
  */
 package com.cocos.game.mvp.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import config.RemoteConfigDefaults;
@@ -39,6 +43,16 @@
     private String discountData = "{\"monthly\":90000,\"annual\":590000}", promoData = "{\"monthly\":40000,\"annual\":125000}";
     private FirebaseListener listener = null;
     private final Context context;
+    /**
+     * Retry policy for failed fetches: at most MAX_FETCH_ATTEMPTS fetches in total, each retry
+     * waiting twice as long as the one before, starting at INITIAL_RETRY_DELAY_MS and never more
+     * than MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 8;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedFetchAttempts = 0;
 
     public AnalyticsModel(Context context) {
         this.context = context;
@@ -54,6 +68,7 @@
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         if (task.isSuccessful()) {
+                            failedFetchAttempts = 0;
                             boolean updated = task.getResult();
                             Log.d("cocos", "Config params updated: " + updated);
 
@@ -68,9 +83,8 @@
                             setDiscountData();
                             setPromoData();
                         } else {
-                            // A failed fetch is retried at once by calling this method again, with
-                            // no delay or limit on attempts.
-                            fetchRemoteConfig();
+                            // Retries are spaced out and bounded; see scheduleFetchRetry.
+                            scheduleFetchRetry(task.getException());
                         }
                     }
                 });
@@ -112,6 +126,38 @@
         fetchRemoteConfig();
     }
 
+    private void scheduleFetchRetry(Exception exception)
+    {
+        failedFetchAttempts++;
+
+        // A throttled fetch keeps failing until the throttle ends, so retrying only adds requests;
+        // the cached or default values stay in use.
+        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+            Log.w("cocos", "Config fetch throttled, not retrying", exception);
+            return;
+        }
+
+        if (failedFetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            Log.w("cocos", "Config fetch failed " + failedFetchAttempts + " times, giving up", exception);
+            return;
+        }
+
+        // Delays double with each failure: 2s, 4s, 8s, ... capped at MAX_RETRY_DELAY_MS.
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << (failedFetchAttempts - 1), MAX_RETRY_DELAY_MS);
+        Log.d("cocos", "Config fetch failed, retrying in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The completion listener is bound to the Activity, so a finishing one would
+                // never see the result.
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                fetchRemoteConfig();
+            }
+        }, delay);
+    }
+
     private void setDiscountData()
     {
         discountData = mFirebaseRemoteConfig.getString("discount_data");
